The main menu decides what a click does by the clicked button's position, not by which button it is. The buttons array is filled in buttonIds order, and onClick compares the clicked view against buttons[0] to buttons[10]. If someone reorders buttonIds or inserts a button in the middle, other buttons quietly run the wrong action, such as remount, exit or bookmark. A wrong exit or remount is hard to undo. Each button should be tied to its action by its own identity, so the order of the id list does not matter.

Today the constructor walks buttonIds, looks up each view in the menu dialog, stores it in buttons[i] and registers this as its click listener. onClick is then a chain of eleven identity tests, v == buttons[0] through v == buttons[10], each followed by that action's body. The only thing linking "menu_exit" to the exit code is that menu_exit is the ninth entry in buttonIds. The javadoc on buttons admits this and warns that reordering one array without the other changes which action a button runs.

The cause is the extra level of indirection. An id becomes an array slot, and the slot becomes an action. The id itself already names the action, so the array slot adds nothing except a way to break. Take a concrete case. If buttonIds starts { R.id.menu_new, R.id.menu_remount, ... }, then buttons[0] is the "new" button. Pressing "new" passes the v == buttons[0] test and calls FileUtil.remount on the active panel's displayPath. Pressing "remount" opens a NewFileDialog. Nothing fails loudly.

The fix is for onClick to dispatch on v.getId() with a switch over the R.id constants. The file already switches on R.string constants in onToolSelected, so switching on resource ids compiles here and fits the existing style. With that dispatch, buttons has no purpose. It is private, nothing else reads it, and the constructor loop only needs to find each view and set the listener. buttonIds stays, because it still lists which views get wired. After the change its order is irrelevant.

I considered keeping the identity comparisons and building the buttons array from a map or from named fields, one per button. That keeps a second structure in step with the layout for no gain. Every view already carries its id, and findViewById by the same id is how the views were found in the first place. Reading the id at click time ties button to action directly.

The onClick body is also long, and several branches carry a dozen lines with their own locals. Inside a switch without braces, all cases share one scope. The refresh and sethome branches both declare FileBrowser current, so they would collide. So I move the larger actions into private methods on the class: remount, the about dialog, exit, and adding a bookmark. The short ones become one-liners in their case. Refresh becomes Main.getActivePanel().reloadCurrent() and sethome calls saveHome on Main.getActivePanel() directly. The settings case keeps its Intent inline, since it is the only case that declares a local. The switch then reads as a plain table from id to action.

The extracted methods keep their bodies as they are today, comments included. remount still asks for !current.writable and still picks its toast from current.writable as read after the call. The about dialog still builds its AboutClickListener with this, which is still the MainMenu instance inside a private method. AboutClickListener keeps its MainMenu owner field and keeps calling the static copyToClipboard, neither of which changes. Exit keeps the RootShell.close, the two putString calls under "last1" and "last2", and the repeated commit, then killProcess and System.exit(10). I do not want a refactor to change exit-time behaviour or the stored preference keys.

The dismiss after the dispatch stays outside the switch, so every click still closes the menu, including the default path. The old chain also dismissed when v matched nothing, so an unknown id still does nothing but dismiss.

One edge case is two views sharing an id. The constructor wires whatever findViewById returns for each id, so only one view per id is wired anyway. Identity comparison and id comparison pick the same action for any wired view. Another edge case is a future button added to the layout and to buttonIds but without a case in onClick. Today the same mistake would silently do nothing as well, since no buttons[i] test would match. Under the switch it falls through to the dismiss too. Either way the behaviour is the same, but it is now obvious where the case belongs.

Take the sort button as a worked example with the current buttonIds order. Today a click compares v against buttons[0], [1] and [2], then matches buttons[3] and opens a SortDialog. After the change, v.getId() is R.id.menu_sort and the matching case opens a SortDialog. Same result. In the reordered example above, pressing "new" now yields R.id.menu_new and opens a NewFileDialog regardless of its position in buttonIds. Pressing "remount" yields R.id.menu_remount and calls remount().

The class header comment says onClick finds the button by identity in the buttons array. That becomes false and has to say instead that the action follows from the clicked view's id and that the order of buttonIds does not matter. The javadoc on buttons disappears with the field. The comment about the dismiss running after every branch still holds.

For callers nothing changes. Main keeps a MainMenu in keyMenu and calls show(). MainInitHandler constructs it with no arguments. The constructor signature, show, copyToClipboard, onKey and onToolSelected all stay as they are, and so does the tool dialog setup.

A test should pin down that each of the eleven ids leads to its action. It should also check that a permutation of buttonIds leaves that mapping unchanged, which the old code would fail. The menu must be dismissed after every click, and the exit path must still store both panel paths under the same keys before the process ends.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu dialog and a tool submenu, and runs each button's or tool item's action,
  * mostly against the active file panel. The constructor wires every button listed in buttonIds to
- * onClick. onClick finds the button by identity in the buttons array and always dismisses the menu
- * afterwards. Tool choices arrive through onToolSelected from the MenuDialog, and onKey lets the
+ * onClick. onClick picks the action from the clicked view's id, so the order of buttonIds does not
+ * matter, and always dismisses the menu afterwards. Tool choices arrive through onToolSelected from
+ * the MenuDialog, and onKey lets the
  * menu key close the menu.
  */
 package unnamed;
@@ -37,11 +38,6 @@
 
     // 主菜单里的按钮的id
     private int buttonIds[] = { R.id.menu_remount, R.id.menu_new, R.id.menu_refresh, R.id.menu_sort, R.id.menu_tool, R.id.menu_search, R.id.menu_settings, R.id.menu_about, R.id.menu_exit, R.id.menu_sethome, R.id.menu_add };
-    /**
-     * Filled in the same order as buttonIds, so buttons[i] in onClick is the view for
-     * buttonIds[i]. Reordering one array without the other changes which action a button runs.
-     */
-    private View buttons[] = new View[buttonIds.length]; // 按钮集
     // "主菜单"对话框
     private LayoutDialog menuDialog = new LayoutDialog(R.layout.menu);
     // "工具"对话框
@@ -49,9 +45,7 @@
 
     public MainMenu() {
 	for (int i = 0; i < buttonIds.length; i++) {
-	    View view = menuDialog.findViewById(buttonIds[i]);
-	    buttons[i] = view;
-	    view.setOnClickListener(this);
+	    menuDialog.findViewById(buttonIds[i]).setOnClickListener(this);
 	}
 	menuDialog.setOnKeyListener(this);
 
@@ -117,78 +111,46 @@
      */
     @Override
     public void onClick(View v) {
-	if (v == buttons[0]) {// 重新挂载
-	    // 切换文件系统分区的读写挂载状态
-	    FileBrowser current = Main.getActivePanel();
-	    // The requested mode is the opposite of current.writable. The toasts below pick their
-	    // message from writable as read at that point.
-	    if (FileUtil.remount(current.displayPath, !current.writable)) {
-		// 成功
-		current.updateDisplay();
-		current.updateButtons();
-		Main.getInactivePanel().updateDisplay();
-		Main.showToastShort(current.writable ? R.string.remount_rw_s : R.string.remount_ro_s);
-	    } else {
-		// 失败
-		Main.showToastLong(current.writable ? R.string.remount_ro_f : R.string.remount_rw_f);
-
-	    }
-	} else if (v == buttons[1]) {// 新建
+	// The action follows from the view's own id, not from its position in buttonIds.
+	switch (v.getId()) {
+	case R.id.menu_remount:// 重新挂载
+	    remount();
+	    break;
+	case R.id.menu_new:// 新建
 	    new NewFileDialog();
-	} else if (v == buttons[2]) {// 刷新
-	    FileBrowser current = Main.getActivePanel();
-	    current.reloadCurrent();
-	} else if (v == buttons[3]) {// 排序
+	    break;
+	case R.id.menu_refresh:// 刷新
+	    Main.getActivePanel().reloadCurrent();
+	    break;
+	case R.id.menu_sort:// 排序
 	    new SortDialog();
-	} else if (v == buttons[4]) {// 工具
+	    break;
+	case R.id.menu_tool:// 工具
 	    toolDialog.show();
-	} else if (v == buttons[5]) {// 搜索
+	    break;
+	case R.id.menu_search:// 搜索
 	    new SearchDialog(Main.getActivePanel().path);
-	} else if (v == buttons[6]) {// 偏好设置
+	    break;
+	case R.id.menu_settings:// 偏好设置
 	    Intent intent = new Intent();
 	    intent.setClass(Main.instance, MtPreferences.class);
 	    // Request code 0 keeps the preferences screen apart from the editor screens, which are
 	    // started with code 1.
 	    Main.instance.startActivityForResult(intent, 0);
-	} else if (v == buttons[7]) {// 关于
-	    LayoutDialog dlg = new LayoutDialog(R.layout.dg_about);
-	    TextView t = (TextView) dlg.findViewById(R.id.msg);
-	    t.setText("beta 14.05.18");
-	    OnClickListener listener = new AboutClickListener(this, dlg);
-	    dlg.findViewById(R.id.qq).setOnClickListener(listener);
-	    dlg.findViewById(R.id.qun).setOnClickListener(listener);
-	    t = (TextView) dlg.findViewById(R.id.bbs);
-	    t.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-	    t.setOnClickListener(listener);
-	    dlg.findViewById(R.id.textView1).setOnClickListener(listener);
-	    dlg.findViewById(R.id.ok).setOnClickListener(listener);
-	    dlg.findViewById(R.id.cancel).setOnClickListener(listener);
-	    dlg.show();
-	} else if (v == buttons[8]) {// 退出
-	    // Closes the root shell and stores both panel paths under "last1" and "last2" before
-	    // ending the process.
-	    RootShell.close();
-	    SharedPreferences.Editor e = Main.prefs.edit();
-	    e.putString("last1", Main.panelOne.path);
-	    e.putString("last2", Main.panelTwo.path);
-	    e.commit();
-	    e.commit();
-	    android.os.Process.killProcess(android.os.Process.myPid());
-	    System.exit(10);
-	} else if (v == buttons[9]) {// 设为初始路径
-	    FileBrowser current = Main.getActivePanel();
-	    current.saveHome(); // 保存初始路径
+	    break;
+	case R.id.menu_about:// 关于
+	    showAbout();
+	    break;
+	case R.id.menu_exit:// 退出
+	    exit();
+	    break;
+	case R.id.menu_sethome:// 设为初始路径
+	    Main.getActivePanel().saveHome(); // 保存初始路径
 	    Main.showToastShort(R.string.sethome_ok);
-	} else if (v == buttons[10]) {// 添加收藏
-	    FileBrowser current = Main.getActivePanel();
-	    // new File(...).getPath() normalises the path, so "/sdcard/Download/" becomes
-	    // "/sdcard/Download" and addBookmark's duplicate check compares the same form. A false
-	    // result means the path was already present.
-	    if (Main.bookmarkPopup.addBookmark(new File(current.path).getPath())) {
-		Main.showToastShort(R.string.addbookmark_s);
-	    } else {
-		Main.showToastShort(R.string.addbookmark_e);
-	    }
+	    break;
+	case R.id.menu_add:// 添加收藏
+	    addBookmark();
+	    break;
 	}
 	// Runs after every branch, so the menu closes whatever was clicked.
 	menuDialog.dismiss();
@@ -208,4 +170,74 @@
 	}
 	return false;
     }
+
+    /**
+     * 切换当前分区的读写挂载状态
+     */
+    private void remount() {
+	// 切换文件系统分区的读写挂载状态
+	FileBrowser current = Main.getActivePanel();
+	// The requested mode is the opposite of current.writable. The toasts below pick their
+	// message from writable as read at that point.
+	if (FileUtil.remount(current.displayPath, !current.writable)) {
+	    // 成功
+	    current.updateDisplay();
+	    current.updateButtons();
+	    Main.getInactivePanel().updateDisplay();
+	    Main.showToastShort(current.writable ? R.string.remount_rw_s : R.string.remount_ro_s);
+	} else {
+	    // 失败
+	    Main.showToastLong(current.writable ? R.string.remount_ro_f : R.string.remount_rw_f);
+	}
+    }
+
+    /**
+     * 显示"关于"对话框
+     */
+    private void showAbout() {
+	LayoutDialog dlg = new LayoutDialog(R.layout.dg_about);
+	TextView t = (TextView) dlg.findViewById(R.id.msg);
+	t.setText("beta 14.05.18");
+	OnClickListener listener = new AboutClickListener(this, dlg);
+	dlg.findViewById(R.id.qq).setOnClickListener(listener);
+	dlg.findViewById(R.id.qun).setOnClickListener(listener);
+	t = (TextView) dlg.findViewById(R.id.bbs);
+	t.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	t.setOnClickListener(listener);
+	dlg.findViewById(R.id.textView1).setOnClickListener(listener);
+	dlg.findViewById(R.id.ok).setOnClickListener(listener);
+	dlg.findViewById(R.id.cancel).setOnClickListener(listener);
+	dlg.show();
+    }
+
+    /**
+     * 保存两个面板的路径并退出
+     */
+    private void exit() {
+	// Closes the root shell and stores both panel paths under "last1" and "last2" before
+	// ending the process.
+	RootShell.close();
+	SharedPreferences.Editor e = Main.prefs.edit();
+	e.putString("last1", Main.panelOne.path);
+	e.putString("last2", Main.panelTwo.path);
+	e.commit();
+	e.commit();
+	android.os.Process.killProcess(android.os.Process.myPid());
+	System.exit(10);
+    }
+
+    /**
+     * 把当前路径加入收藏
+     */
+    private void addBookmark() {
+	FileBrowser current = Main.getActivePanel();
+	// new File(...).getPath() normalises the path, so "/sdcard/Download/" becomes
+	// "/sdcard/Download" and addBookmark's duplicate check compares the same form. A false
+	// result means the path was already present.
+	if (Main.bookmarkPopup.addBookmark(new File(current.path).getPath())) {
+	    Main.showToastShort(R.string.addbookmark_s);
+	} else {
+	    Main.showToastShort(R.string.addbookmark_e);
+	}
+    }
 }
